The album picker test only ever runs over one fixed album of three pictures, with a limit of two, and clicks them in album order. So it cannot tell whether the returned paths follow the clicks or the album. It also says nothing about the count on the title button before the limit is reached, or about an album smaller than the limit. We want the test album's contents to be selectable per case, and cases covering those situations. The existing checks on the limit, the toast, the count and the result must all stay.

The picker test rests on a fake provider, Album, which writes its rows from an array literal inside query. Whatever a test wants to examine, the picker is offered a.jpg, b.jpg and c.jpg from /sdcard/DCIM. The only thing a test can vary is the intent_max_num extra, and the single picker test sets that to 2. One album and one limit make up the whole picker coverage in this class.

The more interesting gap is in the result check. The comment beside it says the result holds the first two paths in click order, but the loop clicks positions 0, 1 and 2, which is also the album order. A picker that collects paths as they are clicked returns a.jpg then b.jpg. A picker that walks the album and gathers whatever is marked returns exactly the same list. The claim in the comment is therefore not pinned by the assertion under it.

Clicking against the album order separates the two. With the three pictures and a limit of 2, clicking position 2 and then position 0 should give c.jpg followed by a.jpg. A result rebuilt from album positions would give a.jpg followed by c.jpg, and the list comparison would fail. Under the present lines no input of this kind is tried at all, so either behaviour passes.

The count label has a similar weakness. The only label asserted is 完成(2/2), read once the limit is already reached, where the two numbers are equal. It cannot show which number is the selection and which is the limit, and it would also hold if the limit were a fixed 2 that ignores the extra. A limit of 5 with one picture chosen should read 完成(1/5), and a second click should move it to 完成(2/5). Both numbers then have a distinct meaning.

A limit of 5 is most natural with an album that cannot reach it, and that is the point where the fixed array gets in the way. I want an album of two pictures here, so that every picture can be chosen and the limit is still not hit. That means Album has to take its contents from the test instead of holding them itself.

I considered a static field on Album, since the provider is registered by class and not by instance. Static contents could carry over from one test to the next, and then a case would depend on which one ran before it. Robolectric.setupContentProvider returns the provider it creates, a value the present test ignores, so an instance field set on that object is enough. Each test gets its own album and nothing needs resetting. The field starts as an empty array, so an album nobody fills is simply empty.

The order of events matters a little. The provider is created first, its paths are assigned, and only then is the activity started, so the contents are in place before the picker can ask for them. I put these steps into one helper, openPicker, which takes the limit and the paths. That keeps a test from starting the activity too early, and the explanation of why MediaStore.AUTHORITY is used stays next to the registration.

With three picker cases, the clicking and the confirming would otherwise be repeated in each one. tapPictures takes the positions in the order they should be clicked, which makes the order visible at the call. doneLabel reads the title button. confirmPictures clicks that button, asserts Activity.RESULT_OK and hands back the intent_selected_picture extra, so every case checks the result code as well as the paths. The three paths become constants because the album and the expectations both name them now.

The existing case keeps every check it has. It still clicks positions 0, 1 and 2 against a limit of 2, still waits for the toast 最多只能选择2张图片, still expects 完成(2/2), and still expects a.jpg and b.jpg with an OK result. Only the way it reaches those values changes. I would rather keep it beside the new cases than fold the reversed clicks into it, because the refusal of a third picture and the order of the result are separate promises and should fail separately.

The cursor itself needs no other work. Each row still carries one path, so the provider still suits a one-column projection, and swapping the literal for the field leaves the rows identical when the same three paths are passed in. The comment at the top of the class does need attention, since it speaks of three fixed image paths and of a single picker test. Both statements would become false, so I reword them.

Some of what I expect from the picker is inference. The comment already states click order, and the existing label suggests a selected-over-limit format, so c.jpg then a.jpg and the two labels with 5 are probably right, but they still have to be confirmed by running the cases. If the reversed clicks fail, that would show that the comment and the picker disagree, which is worth knowing. The new cases only touch positions the present loop already reaches, so they do not depend on how many rows the grid lays out.

I leave two neighbouring situations alone. Clicking a chosen picture again may well deselect it, but nothing in these lines says so, and a test should not invent that rule. A limit of one might also be handled specially, for instance by returning at once, and I have no basis for deciding that here. With the album selectable per case, either can be covered later by a short test once the intended behaviour is settled.

@@ -1,8 +1,9 @@
 /*
  * Tests the album picker and the picture viewer. A content provider registered under the
- * MediaStore authority feeds the picker three fixed image paths, and the viewer is given two small
- * PNG files written to the cache directory. The picker test checks the selection limit and the
- * result Intent, and the viewer test checks the index label as pages change.
+ * MediaStore authority feeds the picker the image paths each test chooses, and the viewer is given
+ * two small PNG files written to the cache directory. The picker tests check the selection limit,
+ * the count on the title button and the order of the paths in the result Intent, and the viewer
+ * test checks the index label as pages change.
  */
 package com.norbenix.medicinelibrary.ui.activity;
 
@@ -40,15 +41,21 @@
 /** The shared picture screens: the album picker and the picture viewer. */
 public class PictureScreensTest extends AppTest {
 
-    /** The device's images as MediaStore lists them. */
+    private static final String PIC_A = "/sdcard/DCIM/a.jpg";
+    private static final String PIC_B = "/sdcard/DCIM/b.jpg";
+    private static final String PIC_C = "/sdcard/DCIM/c.jpg";
+
+    /** The device's images as MediaStore lists them; each test sets its own paths. */
     public static class Album extends ContentProvider {
+        private String[] paths = {};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor takes the caller's projection, but each row carries one value, so
             // MatrixCursor accepts only a one-column projection. The uri, selection and order are
             // ignored.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String path : new String[]{"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"}) {
+            for (String path : paths) {
                 cursor.addRow(new Object[]{path});
             }
             return cursor;
@@ -84,22 +91,34 @@
 
     @Test
     public void picksUpToTheMaximumAndReturnsThePaths() {
-        // Registering under MediaStore.AUTHORITY makes the picker's media query reach Album.
-        Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
-        SelectPictureActivity pick = start(SelectPictureActivity.class, new Intent().putExtra("intent_max_num", 2));
-        RecyclerView grid = (RecyclerView) pick.findViewById(R.id.select_picture_grid);
+        SelectPictureActivity pick = openPicker(2, PIC_A, PIC_B, PIC_C);
         // There are three clicks against a maximum of two, so the third is refused with a toast
         // and the title button counts 2 of 2.
-        for (int i = 0; i < 3; i++) {
-            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-        }
+        tapPictures(pick, 0, 1, 2);
         waitForToast("最多只能选择2张图片");
-        assertEquals("完成(2/2)", ((TextView) pick.findViewById(R.id.title_right_button)).getText().toString());
-        click(pick, R.id.title_right_button);
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(pick).getResultCode());
+        assertEquals("完成(2/2)", doneLabel(pick));
         // The result holds the first two paths in click order.
-        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"),
-                Shadows.shadowOf(pick).getResultIntent().getSerializableExtra("intent_selected_picture"));
+        assertEquals(Arrays.asList(PIC_A, PIC_B), confirmPictures(pick));
+    }
+
+    @Test
+    public void returnsThePathsInClickOrder() {
+        SelectPictureActivity pick = openPicker(2, PIC_A, PIC_B, PIC_C);
+        // The clicks run against the album order, so a result in album order would differ.
+        tapPictures(pick, 2, 0);
+        assertEquals("完成(2/2)", doneLabel(pick));
+        assertEquals(Arrays.asList(PIC_C, PIC_A), confirmPictures(pick));
+    }
+
+    @Test
+    public void countsAndReturnsASelectionBelowTheMaximum() {
+        // The album holds fewer pictures than the maximum, so the limit is never reached.
+        SelectPictureActivity pick = openPicker(5, PIC_A, PIC_B);
+        tapPictures(pick, 0);
+        assertEquals("完成(1/5)", doneLabel(pick));
+        tapPictures(pick, 1);
+        assertEquals("完成(2/5)", doneLabel(pick));
+        assertEquals(Arrays.asList(PIC_A, PIC_B), confirmPictures(pick));
     }
 
     @Test
@@ -125,4 +144,31 @@
         pager.setCurrentItem(0);
         assertEquals("1/2", index.getText().toString());
     }
+
+    /** Opens the picker with the given maximum over an album holding the given paths. */
+    private SelectPictureActivity openPicker(int max, String... paths) {
+        // Registering under MediaStore.AUTHORITY makes the picker's media query reach Album.
+        Album album = Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
+        album.paths = paths;
+        return start(SelectPictureActivity.class, new Intent().putExtra("intent_max_num", max));
+    }
+
+    /** Clicks the pictures at the given album positions, in the order given. */
+    private void tapPictures(SelectPictureActivity pick, int... positions) {
+        RecyclerView grid = (RecyclerView) pick.findViewById(R.id.select_picture_grid);
+        for (int position : positions) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+    }
+
+    private String doneLabel(SelectPictureActivity pick) {
+        return ((TextView) pick.findViewById(R.id.title_right_button)).getText().toString();
+    }
+
+    /** Clicks the title button, checks the result code and returns the selected paths. */
+    private Object confirmPictures(SelectPictureActivity pick) {
+        click(pick, R.id.title_right_button);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(pick).getResultCode());
+        return Shadows.shadowOf(pick).getResultIntent().getSerializableExtra("intent_selected_picture");
+    }
 }
